The test driver claims to start and close activities "as the system would", but it doesn't move the activity underneath through its lifecycle. When a second activity is started, the first one stays resumed, so the app ends up with two resumed activities. It gets onPause and onStop only when everything is torn down. When the front activity is destroyed, the one beneath is never brought back.

Tests that depend on pause, stop or return-to-front behaviour therefore see an order no device produces. The driver should follow the platform's order for both covering and uncovering an activity, and should never pause or stop an activity twice.

The driver stands in for the system whenever a test starts, leaves or closes activities. Today start() looks up the class named by the intent, calls Robolectric.buildActivity(type, intent).setup() and records the controller in started. setup() takes the new activity all the way to resumed. Nothing touches the activity that was in front before it, so that activity is still resumed. The app therefore has two resumed activities at once, which the platform never allows.

The other two lifecycle methods have the same blind spot. destroy() runs pause().stop().destroy() on the matching controller and does nothing else. If that activity was in front, the one beneath stays as it was; under the current code that means still resumed, and under any corrected start() it would mean stopped with nothing to restart it. destroyAll() goes through started in reverse and runs pause().stop().destroy() on every activity that is not destroyed. That only works because no activity has ever been paused or stopped before it gets there.

Take the normal launch path. launch() starts the splash activity, waits for the intent it asks for and starts that one. With the current lines the splash stays resumed while MainActivity is created and resumed. The splash gets its onPause and onStop only when a test calls destroyAll() or endProcess(), and that happens after MainActivity's own pause. On a device, the splash's onPause comes before MainActivity's onCreate, and its onStop follows once MainActivity is resumed.

A second example: start(next) is called with MainActivity in front, and later destroy() is called on the new activity. Today MainActivity is never paused. It receives no onPause, onStop, onRestart or onResume during the whole episode. After the fix, MainActivity is paused before the new activity is created and stopped after it resumes. When the new activity is destroyed, it is paused first, MainActivity goes through restart() and resume(), and then the new activity is stopped and destroyed. That matches what happens when the user presses back.

To do this the driver has to remember which started activities it has stopped. The only lifecycle state it can read from an activity is isDestroyed(). There is no cheap, reliable way to ask a Robolectric activity whether it is paused or stopped, and guessing from isFinishing() would be wrong. So I keep a set of controllers that were covered and stopped. The activity in front is the last entry in started that is not destroyed, and I find it with a small helper that scans backwards from a given index. The same helper, starting at the index of a destroyed front activity, finds the activity beneath it.

In start() I resolve the class before pausing anything. That way an intent naming an unknown class fails without leaving the previous activity half paused. The order is: pause the front activity if it is not already stopped, run setup() on the new one, then stop the old one and mark it stopped.

In destroy() I loop with an index because I need the position to find the activity beneath. An activity that is already destroyed is skipped; today it would have been paused a second time, which the platform never does. A stopped activity is only destroyed, since it has already been paused and stopped, and it is dropped from the set. An activity that is not stopped is the front one. For that case the order is: pause it, restart and resume the nearest live activity beneath if that one was stopped, then stop and destroy the departing one. For the return to the front I use the controller's restart() followed by resume(). restart() runs onRestart and then onStart, which is the platform's path back from stopped; start() alone would skip onRestart.

destroyAll() models the task being closed. The activities beneath are not brought back first: stopped ones are simply destroyed, the front one is paused, stopped and destroyed, and the set is cleared with started. endProcess() calls destroyAll(), so it inherits the correct order without changes of its own. launch() and launchHome() pick up the new start() behaviour automatically. The comments on the class, on start() and on destroy() need updating so they describe the covering and uncovering they now do.

Some callers will notice the difference. The splash activity is now stopped by the time launch() returns. Code in MainActivity's onPause or onStop, such as saving where the history stands, now runs when another activity covers it and no longer waits for teardown. That is the purpose of the change, but tests that read state at those points will see it earlier. A test for the driver should record lifecycle callbacks across launch(), a second start() and destroy() of the top activity. It should pin down that the covered activity pauses before the new one is created and stops after it resumes. It should check that the uncovered activity resumes before the departing one is stopped. And it should check that destroyAll() calls onPause exactly once per activity.

@@ -22,21 +22,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
  * Plays the host's part: starts the stub server, launches the app from its launcher intent,
- * starts the activities it asks for and idles the main looper while the app's background loads
- * finish.
+ * starts the activities it asks for (pausing and stopping the one they cover, and bringing it
+ * back when they go) and idles the main looper while the app's background loads finish.
  */
 public final class AppDriver {
     public static final int PORT = 18642;
 
     public StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Started activities that were covered by a later one and are now stopped. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     public void startServer() throws Exception {
         server = StubServer.start(PORT, new File("stubs/www"));
@@ -61,22 +65,61 @@
         return start(next);
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would: the activity in front is
+     * paused before the new one is created and stopped once the new one is resumed.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<?> below = lastAlive(started.size());
+        if (below != null && stopped.contains(below)) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
         return controller.get();
     }
 
-    /** Destroys one started activity, as the system does when the user leaves it. */
+    /**
+     * Destroys one started activity, as the system does when the user leaves it: when it was in
+     * front, the activity beneath it is restarted and resumed before it is stopped.
+     */
     public void destroy(Activity activity) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<?> c = started.get(i);
+            if (c.get() != activity || activity.isDestroyed()) {
+                continue;
+            }
+            if (stopped.remove(c)) {
+                c.destroy();
+            } else {
+                c.pause();
+                ActivityController<?> below = lastAlive(i);
+                if (below != null && stopped.remove(below)) {
+                    below.restart().resume();
+                }
+                c.stop().destroy();
             }
         }
+    }
+
+    /** The last started activity before this index that is not destroyed, or null. */
+    private ActivityController<?> lastAlive(int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (!c.get().isDestroyed()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Idles until the activity asks for another one, and returns that intent. */
@@ -129,11 +172,17 @@
     public void destroyAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> c = started.get(i);
-            if (!c.get().isDestroyed()) {
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(c)) {
+                c.destroy();
+            } else {
                 c.pause().stop().destroy();
             }
         }
         started.clear();
+        stopped.clear();
     }
 
     /** Ends the app as a process exit would: the history's last place goes with it. */
